allocateConnection and associateConnection each carry their own copy of the rule for finding the transaction a new handler should join. The copies must agree, since associateConnection promises the same transaction rules, but only one copy explains why failures are swallowed. The rule should live in one place so both paths keep behaving identically and later changes can't drift apart.

Both entry points build a ResourceHandler through createResourceHandler and then decide which transaction, if any, the connection belongs to. Each method does this with the same eight lines. It starts tran at null. It asks the handler whether it is transactional. If so, it calls Config.getTransactionManager().getTransaction() inside a try, and any Exception resets tran to null. Only allocateConnection's copy has the comment saying that a failed lookup means the connection goes out without enlistment. The copy in associateConnection has no such comment. The javadoc of associateConnection says it follows the same transaction rules as allocateConnection, but nothing in the code enforces that. A maintainer who changes the lookup in one method, for example to narrow the caught exception, could easily miss the other.

I want one private method that takes the handler and returns the transaction to join, or null. Each caller then reduces to a single assignment right after createResourceHandler. I write the helper with early returns: it returns null at once for a non-transactional handler, and otherwise returns the lookup result or null on failure. That reads more directly than a mutable local that starts as null and is reset in the catch. The explanatory comment moves into the helper's javadoc, so the rule and its reason sit together and both callers share it. I place the helper between the two methods that use it.

There are other options. Folding more of the shared sequence into one method, such as the pool.getConnection call, would also reach the enlistment and error handling. Those really differ between the two paths. allocateConnection creates the handle through the handler and destroys it only when enlistment fails. associateConnection associates at the adapter level first and destroys the handler on any failure. Merging them would blur that difference, so I limit the shared part to the transaction lookup, which is truly identical today.

Behaviour must not change at all. The handler is passed in, so isTransactional is still asked of the one just built by createResourceHandler, before the pool swaps in its own. The lookup still happens before pool.getConnection in both methods. The catch still takes any Exception and yields null. No signature, message or exception type that callers see changes. The associateConnection javadoc stays accurate, and now the shared code backs it.

For a handler built with "NoTransaction", assuming it reports non-transactional, both methods currently end with tran null. With the helper they also get null, and Config is never touched. Take an "XATransaction" handler where getTransaction throws. Today each copy catches the exception and leaves tran null, so there is no enlistment. The helper's catch returns null, so the result is the same. A test should pin down that a throwing transaction manager still lets allocateConnection return a user connection with no enlist call. It should also check that associateConnection sees the same transaction as allocateConnection when a transaction is active.

@@ -76,16 +76,7 @@
 	public Object allocateConnection(ManagedConnectionFactory mcf,
 			ConnectionRequestInfo cri) throws ResourceException {
 		ResourceHandler resource = createResourceHandler(mcf, cri);
-		Transaction tran = null;
-		if (resource.isTransactional()) {
-			try {
-				// Any failure to obtain the transaction is treated as no transaction, so the
-				// connection is then handed out without enlistment.
-				tran = Config.getTransactionManager().getTransaction();
-			} catch (Exception ex) {
-				tran = null;
-			}
-		}
+		Transaction tran = getCurrentTransaction(resource);
 		// The pool may hand back a different handler from the one just built, so later steps must
 		// use the returned one.
 		resource = pool.getConnection(resource, tran);
@@ -107,6 +98,22 @@
 	}
 
 	/**
+	 * Returns the transaction a transactional handler should join, or null for a
+	 * non-transactional handler. Any failure to obtain the transaction is treated as no
+	 * transaction, so the connection is then handed out without enlistment.
+	 */
+	private Transaction getCurrentTransaction(ResourceHandler resource) {
+		if (!resource.isTransactional()) {
+			return null;
+		}
+		try {
+			return Config.getTransactionManager().getTransaction();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Attaches an existing user connection to a pooled managed connection, following the same
 	 * subject and transaction rules as allocateConnection.
 	 */
@@ -114,14 +121,7 @@
 			ManagedConnectionFactory mcf, ConnectionRequestInfo cri)
 			throws ResourceException {
 		ResourceHandler resource = createResourceHandler(mcf, cri);
-		Transaction tran = null;
-		if (resource.isTransactional()) {
-			try {
-				tran = Config.getTransactionManager().getTransaction();
-			} catch (Exception ex) {
-				tran = null;
-			}
-		}
+		Transaction tran = getCurrentTransaction(resource);
 		resource = pool.getConnection(resource, tran);
 		try {
 			ConnectionHandle handle = new ConnectionHandle(resource,
